Saving an image from the photo preview gives misleading feedback. The "saved to album" toast appears as soon as the picture has been decoded, before anything is written to disk. If the write then fails, the user has already been told it succeeded. Tapping download several times in a row starts several independent loads and writes of the same picture, with a toast for each.

Wanted: a download tap produces at most one save at a time. The confirmation appears only after the write has finished without error. The download button is usable again once a save ends, whether it succeeded or failed.

Today `saveCurrentImage` resolves the URL from `imageInfos.get(l)` and asks Glide for a bitmap using the application context. Inside `onResourceReady` it calls `ToastUtils.showShort(R.string.save_album_have)` first, and only then hands the bitmap to a pool thread that calls `saveBitmap`, which in turn calls `ImageUtils.saveToAlbum`. The comment above the toast even says so: the toast appears before the file write has run. So the confirmation describes a decode, not a save. Any exception thrown on the pool thread during PNG encoding or the album write happens after the user has been told the image is in the album.

The second weakness is that nothing tracks whether a save is already under way. Each tap on `downloadButton` goes through `onDownloadClick` and `checkStoragePermission` straight into `saveCurrentImage`, at least on Android Q and later or when the permission is already held. Two quick taps therefore start two Glide loads and two toasts. They probably also put two copies of the same picture in the album, because the third argument to `saveToAlbum` is `false` and each call most likely writes a new file. A late permission grant can also arrive while an earlier save is still running, and it calls `saveCurrentImage` again through `saveImageOnGranted`.

Both problems belong to the same flow, and I want to fix them together. A save starts when the URL is resolved, and it ends in exactly one of three ways. Glide can fail to load. The write can throw. Or the write can return normally. The toast belongs to the last case only, and the "in progress" state must be cleared in all three.

I add a private `isSaving` flag that is only touched on the main thread. A small `setSaving(boolean)` helper sets the flag and mirrors it onto `downloadButton.setEnabled(!saving)`, so the button visibly stops accepting taps during a save. `saveCurrentImage` returns immediately when `isSaving` is set. This also covers the permission-grant path, which bypasses the button. The flag is raised right after the URL lookup succeeds. That way a null `imageInfos` or an `l` outside the list still lands in the existing catch block without leaving the button disabled. The catch block additionally calls `setSaving(false)`, which is harmless when the flag was never raised.

In `onResourceReady` the toast moves out. The pool-thread runnable now wraps `saveBitmap(resource)` in a try/catch. It records `saved = true` only when the call returns, and then posts `onSaveFinished(result)` back with `runOnUiThread`. `onSaveFinished` clears the saving state and shows `R.string.save_album_have` only when `saved` is true. The existing `resource != null` check stays: a null resource simply counts as not saved.

For the load-failure case I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget`. It calls through to the base implementation and then `setSaving(false)`. Without this override a failed load would leave the button disabled forever, so it is required by the new state, not an extra. It needs an import for `android.graphics.drawable.Drawable`.

I considered only disabling the button in `onDownloadClick` and re-enabling it in `onResourceReady`. That would still re-enable it before the write runs, it would still toast early, and it would not stop the permission callback from starting a second save. I also considered showing a failure toast on errors. There is no failure string in use here, though, and inventing a resource is outside this class, so failures stay silent as they are today, apart from the button coming back. Using the return value of `saveToAlbum` to detect a failed write is tempting, but nothing here relies on its return type. I count a save as successful when the call returns without throwing.

The toast now comes from a `runOnUiThread` callback that may run after the activity has started finishing. `ToastUtils` is probably backed by the application context, since the rest of this class calls it without an activity reference, so that should be safe. Calling `setEnabled` on a view of a finishing activity is harmless. I keep a null check on `downloadButton` inside `setSaving` because `saveCurrentImage` is public and could run before `onCreate` has assigned the field.

Example one: on Android Q, tap download once with a reachable URL. Today the toast fires the moment Glide delivers the bitmap, and the PNG write follows on the pool thread. With the new lines the button disables, the bitmap arrives, and the pool thread writes. Only after `saveBitmap` returns does the main thread re-enable the button and show the toast. If `saveToAlbum` throws, the button re-enables and no toast appears, where today the user would already have seen "saved".

Example two: tap download twice quickly. Today that gives two Glide requests, two toasts and probably two album files. With the new lines the first tap sets `isSaving` and disables the button. A second tap that still slips through reaches `saveCurrentImage`, sees `isSaving` and returns, so there is one load, one write and one toast. A URL that Glide cannot load leads to `onLoadFailed`, which re-enables the button, and the next tap tries again normally.

Other things stay as they are. The permission logic in `checkStoragePermission`, `requestStoragePermission` and both dialogs is untouched. PNG encoding through `saveBitmap` is the same, and the Glide request uses the same context and URL. The component test builds the activity with an Intent that has no extras, so `imageInfos` is null. That path is unaffected by construction, because nothing changes until a save is triggered. A test should pin down three things. First, after `saveCurrentImage` the button is disabled and a second call does not issue another request. Second, a load failure re-enables the button. Third, the toast is shown only after the write callback completes.

The comments need updating. The one claiming the toast precedes the write becomes false. The one in the try block now also notes that the saving state is reset. The class header should mention that confirmation follows a completed write and that the button is disabled while a save runs.

@@ -4,13 +4,15 @@
  * field l. Saving first passes a storage-permission check, which is skipped from Android Q onward.
  * Before the runtime request, a dialog explains why the permission is needed, and after a denial a
  * second dialog points to the app settings. The image is loaded as a Bitmap with Glide and written
- * as PNG on a pool thread.
+ * as PNG on a pool thread. The saved toast appears only after that write has returned, and the
+ * download button stays disabled while a save is in progress so taps cannot start duplicates.
  */
 package com.baidu.tzeditor.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
      * saveCurrentImage, so it must be set before a download tap is handled.
      */
     public List<IThumbViewInfo> imageInfos;
+
+    /**
+     * True from the moment a save resolves its URL until the load fails or the write has
+     * finished. Only read and written on the main thread.
+     */
+    private boolean isSaving;
 
     @Override
     public int n() {
@@ -176,10 +184,16 @@
 
 
     public final void saveCurrentImage() {
+        // A save that is still loading or writing makes further requests no-ops, so a quick
+        // second tap or a late permission grant cannot start a duplicate save.
+        if (isSaving) {
+            return;
+        }
         try {
             // Any exception here, such as a null list or an index l outside the list, is caught
-            // and only printed, so the tap then has no visible effect.
+            // and only printed, and the saving state is reset so the button works again.
             String url = imageInfos.get(l).getUrl();
+            setSaving(true);
             // Glide decodes off the main thread and calls onResourceReady on the main thread.
             // Passing the application context ties the load to the app's lifetime rather than to
             // this activity's.
@@ -189,23 +203,43 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The toast appears as soon as the bitmap is decoded, before the file
-                            // write below has run.
-                            ToastUtils.showShort(R.string.save_album_have);
                             // A pool thread does the PNG encoding and the disk write, so neither
-                            // runs on the main thread.
+                            // runs on the main thread. The result is posted back to the main
+                            // thread, and the toast is shown only once the write has returned.
                             ThreadPoolUtils.getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean saved = false;
                                     if (resource != null) {
-                                        saveBitmap(resource);
+                                        try {
+                                            saveBitmap(resource);
+                                            saved = true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                    final boolean result = saved;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSaveFinished(result);
+                                        }
+                                    });
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Nothing was decoded, so nothing is written and no toast is shown,
+                            // but the download button becomes usable again.
+                            setSaving(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
@@ -214,5 +248,23 @@
         ImageUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG, false);
     }
 
+    /**
+     * Runs on the main thread when a write has ended. It clears the saving state and confirms
+     * the save only when the write returned without an exception.
+     */
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            ToastUtils.showShort(R.string.save_album_have);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!saving);
+        }
+    }
+
 
 }
